Platinum ore and ruby ore never turn up in new overworld worlds. Both are placed only in the lowest sixteen layers of the world, from the bottom up to 15 blocks above it, but each vein is only allowed to replace ordinary stone. In that band the rock is deepslate, so every vein fails to place and the two ores never appear. The ores should appear in that band as intended, at the same depth, vein sizes and counts per chunk, so players can actually mine them.

Each ore is built in three layers. The configured feature uses the vanilla ore feature, class_3031.field_13517, with a class_3124 config that holds a replace rule, the block state to place and the vein size. The placed feature adds a count per chunk, square spread and a uniform height range from class_5843.method_33840(), the world bottom, to class_5843.method_33841(15), 15 blocks above it. The biome modification then adds that placed feature to every overworld biome at the ore step. The registry paths, the key and the counts all match their comments. The weak point is the replace rule.

Both configured features pass class_6806.field_35857. That is the stone replace rule, which matches stone, granite, diorite and andesite. The ore feature only places a block where the rule accepts the block already there. In the current overworld the bottom is Y -64, so the range runs from Y -64 to Y -49, inclusive at both ends. That is sixteen layers, and all of them lie well below the point where the terrain turns to deepslate. Take a platinum vein of size 3 centred at Y -55. Every position it tries holds deepslate or tuff. The stone rule rejects them all, so nothing is placed. A ruby vein of size 1 at Y -60 fails the same way, and it does so all 8 times per chunk. So the feature is registered and added to biomes, yet it produces no blocks at all.

The fix is to give both ores the deepslate replace rule, class_6806.field_35858, which sits beside the stone rule in the same class and matches deepslate and tuff. The same two veins then succeed. The Y -55 platinum vein can set up to three ore blocks into the deepslate around it, and the Y -60 ruby attempt can set its single block. Nothing else changes: the block states, the vein sizes 3 and 1, the counts 2 and 8, the spread, the height range, the registry paths and the generation step stay as they are.

The code offers two other ways out. One is to move the height range up into stone, for example by replacing method_33841(15) with an absolute height. That changes where the ores are found, and the comments plainly state that the intended depth is the bottom band. The other is to give each config two targets, stone and deepslate. That would only matter if the band reached into stone, and this one never does. It would also need a list of targets and a different config constructor for no gain. Keeping one rule per ore, chosen to match the band, is the smallest change that makes the two fields agree with each other.

There are some edge cases. The lower bound is relative to the world bottom, so the band follows the bottom if a world has a different one. As long as that bottom is deepslate, as it is in normal overworld terrain, the rule still fits. The bedrock floor in the lowest few layers is not matched by the deepslate rule, so those positions are skipped, exactly as with vanilla deep ores. Tuff blobs count as replaceable, which is fine. The blocks placed are still the mod's own ore blocks, unchanged; only the rock they may replace differs.

The comments have to carry this too. The file header describes the configured feature as naming the block and the vein size. I want it to say that the replace rule must suit the rock in the placed feature's height range, and why, so nobody moves the range or swaps the rule without the other. The platinum comment, the ruby "same setup" comment and the ruby placement comment get a short note that the band is deepslate.

To check the fix, I would create a fresh overworld world and count platinum and ruby ore blocks between the bottom and 15 above it across a patch of chunks. The count should be above zero, where today it is zero. A second check is that no block of either ore appears above that band, and that the Nether and End have none. That confirms the biome selection and height range were left as they were.

@@ -4,6 +4,11 @@
  * placed feature that adds count, spread and height range, and a biome modification that adds the
  * placed feature to overworld biomes by its registry key. addFeature looks the placed feature up
  * by key, so the path used to register it must match the path in that key exactly.
+ *
+ * The replace rule in each configured feature has to suit the rock found in the height range of
+ * its placed feature. Both ores sit in the lowest 16 layers of the overworld, which are deepslate,
+ * so they replace deepslate; a stone rule would find nothing to replace there and no ore would
+ * ever generate.
  */
 package tech.rentefen.vplus.misc;
 
@@ -27,8 +32,9 @@
 import tech.rentefen.vplus.blocks.VPBlocks;
 
 public class VPOreGen {
-    // Veins of 3 blocks, 2 per chunk, up to 15 blocks above the world bottom
-    private static class_2975<?, ?> ORE_PLATINUM_OVERWORLD_CONFIGURED = class_3031.field_13517.method_23397(new class_3124(class_6806.field_35857, VPBlocks.PLATINUMORE.method_9564(), 3));
+    // Veins of 3 blocks, 2 per chunk, up to 15 blocks above the world bottom. That band is all
+    // deepslate (and tuff), so the vein replaces deepslate rather than stone.
+    private static class_2975<?, ?> ORE_PLATINUM_OVERWORLD_CONFIGURED = class_3031.field_13517.method_23397(new class_3124(class_6806.field_35858, VPBlocks.PLATINUMORE.method_9564(), 3));
     /**
      * This is built from the configured field above, so the two must stay in this order; if this
      * line were moved above it, class initialization would read a null field.
@@ -36,12 +42,13 @@
     public static class_6796 ORE_PLATINUM_OVERWORLD_PLACED = ORE_PLATINUM_OVERWORLD_CONFIGURED.method_39594(class_6793.method_39623(2), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(15)));
 
     /**
-     * Same ore setup as platinum, but each vein is a single block.
+     * Same ore setup as platinum, including the deepslate replace rule, but each vein is a single
+     * block.
      */
-    private static class_2975<?, ?> ORE_RUBY_OVERWORLD_CONFIGURED = class_3031.field_13517.method_23397(new class_3124(class_6806.field_35857, VPBlocks.RUBYORE.method_9564(), 1));
+    private static class_2975<?, ?> ORE_RUBY_OVERWORLD_CONFIGURED = class_3031.field_13517.method_23397(new class_3124(class_6806.field_35858, VPBlocks.RUBYORE.method_9564(), 1));
     /**
-     * Eight single-block veins per chunk in the same band up to 15 blocks above the bottom, so
-     * ruby is scattered more thinly than platinum, which comes in clusters.
+     * Eight single-block veins per chunk in the same deepslate band up to 15 blocks above the
+     * bottom, so ruby is scattered more thinly than platinum, which comes in clusters.
      */
     public static class_6796 ORE_RUBY_OVERWORLD_PLACED = ORE_RUBY_OVERWORLD_CONFIGURED.method_39594(class_6793.method_39623(8), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33840(), class_5843.method_33841(15)));
 
